When the agreement box is unticked, every tap on the continue row posts another identical "read and agree" toast. Rapid tapping builds a backlog that keeps showing the same message long after the user stops. Taps that come in quick succession should show the reminder only once.

The continue row's click listener checks isCheck first. If the box is unticked, it calls ToastView.toast with the read-and-agree message on every tap. Nothing limits this. This is the one path in the screen a user is likely to hammer: they tap, nothing happens, and they tap again. Each tap creates and posts a new toast. Toasts probably display one after another, so five quick taps keep the warning on screen for many seconds after the user has stopped. That is wasted work on the UI thread, and the screen looks stuck.

I want to throttle the reminder rather than rework the flow. The file already uses a flag, isClick, to allow one request at a time. A flag does not fit here, though, because nothing comes back later to re-arm it. A timestamp fits better. I keep the time of the last reminder and skip the toast when the next tap comes within a fixed interval. I use SystemClock.elapsedRealtime instead of the wall clock so a clock change cannot block the reminder for a long time. That call needs a new import.

The ticked path is left alone: isClick, getData and onApiError behave exactly as before. The field starts at minus the interval, so the first tap always shows the toast, even just after boot when elapsedRealtime is still small. The comment above the listener currently says an unchecked box always shows the toast. That is no longer true, so I rewrite it to describe the throttle. The interval is a constant of 2000 ms, which is about the length of a short toast.

Consider taps with the box unticked at elapsed times 10000, 10500 and 12100. Today each of them posts a toast, three in total. With the throttle, the tap at 10000 shows one. The tap at 10500 is skipped because 500 is less than 2000. The tap at 12100 shows again because 2100 is at least 2000. A test should check that a single tap still produces the message, that an immediate second tap does not, and that ticking the box still submits exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,14 @@
      * request, and it becomes true again only when the API call fails.
      */
     private boolean isClick = true;
+    /**
+     * Minimum gap between two read-and-agree reminders, so rapid taps do not queue up toasts.
+     */
+    private static final long NOTICE_TOAST_INTERVAL_MS = 2000L;
+    /**
+     * Elapsed-realtime of the last reminder; starts one interval back so the first tap always shows it.
+     */
+    private long lastNoticeToastAt = -NOTICE_TOAST_INTERVAL_MS;
 
     public static void show(Activity activity) {
         Router.newIntent(activity)
@@ -63,15 +72,20 @@
             isCheck=isChecked;
         });
         v.rlLogoutContinue.setOnClickListener((View v)  -> {
-            // An unchecked box always shows the read-and-agree toast. A checked box while a
-            // request is pending ignores the tap silently.
+            // An unchecked box shows the read-and-agree toast at most once per
+            // NOTICE_TOAST_INTERVAL_MS, so rapid taps do not queue identical toasts. A checked
+            // box while a request is pending ignores the tap silently.
             if (isCheck) {
                 if (isClick) {
                     isClick = false;
                     getData();
                 }
             }else{
-                ToastView.toast(context,"请先阅读并同意《账户注销须知》再进行注销！");
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNoticeToastAt >= NOTICE_TOAST_INTERVAL_MS) {
+                    lastNoticeToastAt = now;
+                    ToastView.toast(context,"请先阅读并同意《账户注销须知》再进行注销！");
+                }
             }
         });
 
